Once the taxonomy stops listing a role, fixing up the role map does not reliably remove it from the operator. For label and reference linkbases it always stays. For relation linkbases it stays if its list was already empty before the pass. Screens built on the operator's roles then keep showing roles that no longer exist.

We want an opt-in setting, off by default, under which the fix-up also discards empty roles that the taxonomy used to list and no longer does. Roles put in ahead of their declaration must survive, as must roles that still hold links.

The operator caches a map from role URI to a list of links, and fixMapXLinkRoles is meant to bring that map back in line with the taxonomy. Its comment is candid about how far it goes: types 0 to 3 add and prune root relation links, while types 4 to 6 only add missing keys. The second half is literally true in the code, because removeMapXLinkRolesForRes has an empty body. Whatever happens to the taxonomy, a resource role that once got a key keeps it through every fix-up.

The relation side has a narrower version of the same gap. A role is collected for removal only if its list is empty, the pass itself took something out of it, and the taxonomy no longer lists it. The middle condition, p.size() > 0, makes the result depend on the order of events. If a role loses its last link and its declaration between two fix-ups, it goes. If the link goes first, one fix-up runs while the role is still listed, and the declaration goes later, then p is empty the second time and the key stays.

With values: for type 1, say the cache holds R with an empty list and S with one root link, and the taxonomy now lists only S. The present pass finds nothing to take out of R, so p.size() is 0 and both R and S remain. For type 4 with the same two roles, the pass does nothing at all and again both remain. With the setting on, both cases end with S alone. With it off, both end exactly as they do today.

The simplest fix would be to drop the p.size() > 0 condition and give the resource pass the same test. I don't want that, because an empty list for an unlisted role can mean two different things. It can be a leftover, or it can be a role someone has just put in through putMapXLinkRole while its declaration has yet to arrive. Dropping the second kind would make a freshly added role vanish at the next fix-up. The present condition probably exists to protect exactly those roles.

So the operator needs to tell the two apart, and the map alone can't do it. I add a set, m_listedRoles, of roles the taxonomy has been seen to list since the cache was last cleared. An unlisted role in that set has lost its declaration; an unlisted role outside it has never had one as far as this operator knows. Only the first kind is a candidate for dropping. If T is put in with an empty list and has never been listed, it stays even with the setting on.

The set has to be filled early enough. Recording only during fix-ups would miss a role that is listed when the cache is built and disappears before the first fix-up. I therefore start the record in clearCash, from the roles listed at that moment. That covers rebuildCash, which clears first, and also RelationLinkOperatorImpl, which calls clearCash itself. The constructor calls clearCash too, before any taxonomy is loaded, so the lookup is skipped while taxonomySet is null. The price is one extra role lookup per clear, which I accept.

The set also has to forget. Suppose R was listed, was dropped, and a user puts it in again before declaring it. If R were still in the set, the next fix-up would treat the new entry as a leftover. So every removal in this class forgets the role: removeMapXLinkRole does it directly, and both fix-up passes go through one helper, dropXLinkRoles, that removes the key from the map and the role from the set. A role that is still listed is simply recorded again at the next fix-up, so forgetting too much does no lasting harm.

The recording runs whether the setting is on or off. If it only ran while the setting was on, switching it on later would leave existing leftovers in place for good, since nothing would remember that they were once listed. As it is, a leftover that has been in the set since an earlier pass goes at the first fix-up after the switch. The setting controls only the dropping.

I keep the rule that only empty roles go. The relation pass has already taken dead links out by the time the new step runs, so anything left in a list there deserves to stay. For resource types the lists hold whatever the subclass put in, and I have no check in these lines for whether such an entry is still alive. A resource role with entries therefore stays, and stays in the set, so it can still go once its list becomes empty. The step treats a null list as empty, since putMapXLinkRole accepts any value.

The roles to drop are collected first and removed after the key iteration, as the relation pass already does. Removing keys while walking m_mapXLinkRoles.keys() would depend on how that map treats changes during iteration, and there is no reason to find out. In the relation pass the new step comes after the existing removals, so a role already dropped there isn't looked at twice.

The default is off because role iteration is what other code builds on; the relation operator, for instance, loops over getXLinkRoles. Somebody may well rely on an empty role staying selectable after its declaration is gone. With the setting off, the condition in the relation pass is the same as now and the resource pass changes no keys.

The getter and setter sit beside isReuseArc and setReuseArc and follow the same form. They live on the implementation class. The label detail pane gets its operator from createLinkOperator and casts it to an interface type, so a caller like that would probably need the pair on the interface before it could switch the setting on without another cast. That can follow once a screen wants it, and nothing existing has to change for this step. Whether a subclass removes keys straight from the protected map still has to be checked, because such a removal wouldn't reach the set.

Undo needs some thought as well. If a declaration is deleted and its role dropped, undoing the deletion makes the taxonomy list the role again, and the adding pass gives it a key at the next fix-up. Since only empty roles are dropped, no cached link is lost on the way. The role may come back at a different position among the keys, which is the same as what already happens to roles the relation pass removes.

Tests should pin down a handful of cases for a relation type and a resource type. With the setting off, an empty unlisted role survives a fix-up. With it on, the same role goes, while a listed empty role, an unlisted role that still holds a living link and a role that was never listed all stay. One more should drop a role, put it back undeclared, and check that it survives the next fix-up. A last one should turn the setting on only after the role has become a leftover and see it go at the following pass.

@@ -51,6 +51,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,16 @@
 	 */
 	protected OrderedHashMap m_mapXLinkRoles;
 	/**
+	 * Role URIs that the taxonomy has been seen to list since the cache was last cleared. An
+	 * unlisted role that is missing here was only put into the cache, for instance ahead of its
+	 * declaration, and is not taken for a leftover.
+	 */
+	private Set m_listedRoles = new HashSet();
+	/**
+	 * Off by default, so that an empty role may stay cached after the taxonomy stops listing it.
+	 */
+	private boolean m_dropUnlistedRoles;
+	/**
 	 * Passed as the source of every command this operator builds.
 	 */
 	private Object m_source;
@@ -262,6 +273,19 @@
 	protected void clearCash()
 	{
 		m_mapXLinkRoles = new OrderedHashMap();
+
+		// The record starts again from the roles listed now, so that a role which disappears
+		// before the first fix-up is still known to have been listed.
+		m_listedRoles.clear();
+
+		// Still null when the constructor calls this method.
+		if (taxonomySet != null)
+		{
+			m_listedRoles.addAll
+			(
+				XWandUtils.getXLinkRolesAsList(taxonomySet, linkbaseType)
+			);
+		}
 	}
 	
 	/**
@@ -296,6 +320,9 @@
 
 	public Object removeMapXLinkRole(String role)
 	{
+		// Forgotten as well, so that the role counts as new if it is put back undeclared.
+		m_listedRoles.remove(role);
+
 		return m_mapXLinkRoles.remove(role);
 	}
 
@@ -306,8 +333,9 @@
 
 	/**
 	 * Reconciles the cache with the roles now in the taxonomy: types 0 to 3 add and prune root
-	 * relation links, types 4 to 6 only add missing keys, and any other type or a null taxonomy
-	 * leaves the cache unchanged.
+	 * relation links, types 4 to 6 add missing keys, and any other type or a null taxonomy
+	 * leaves the cache unchanged. When isDropUnlistedRoles is true, types 0 to 6 also lose every
+	 * role with an empty list that the taxonomy listed before and lists no longer.
 	 */
 	public void fixMapXLinkRoles()
 	{
@@ -468,7 +496,8 @@
 				list.remove((RelationLink)p.get(j));
 			}
 
-			// A list that was already empty before this pass (p empty) keeps its role key.
+			// A list that was already empty before this pass (p empty) keeps its role key here;
+			// updateListedXLinkRoles decides about it below.
 			if (list.size() == 0 && p.size() > 0)
 			{
 				if (!roles.contains(role)) 
@@ -478,10 +507,9 @@
 			}
 		}
 
-		for (int j = 0; j < r.size(); j++)
-		{
-			m_mapXLinkRoles.remove(r.get(j));
-		}
+		dropXLinkRoles(r);
+
+		updateListedXLinkRoles(roles);
 	}
 	
 	/**
@@ -507,8 +535,71 @@
 		}
 	}
 
+	/**
+	 * The lists hold what the subclass put there, so single entries are left alone; only whole
+	 * roles can go.
+	 */
 	private void removeMapXLinkRolesForRes(List roles)
 	{
+		updateListedXLinkRoles(roles);
+	}
+
+	/**
+	 * Records the roles that the taxonomy lists now and, when isDropUnlistedRoles is true, drops
+	 * the empty roles that it listed before and lists no longer. Example: R and T both have empty
+	 * lists and neither is listed, but only R was listed earlier, so R is dropped and T stays.
+	 */
+	private void updateListedXLinkRoles(List roles)
+	{
+		// Recorded even when the option is off, so that switching it on later also catches the
+		// roles left over from before.
+		m_listedRoles.addAll(roles);
+
+		if (!isDropUnlistedRoles())
+		{
+			return;
+		}
+
+		// Collected first, so the map is not changed while its keys are being walked.
+		List unlistedRoles = new ArrayList();
+
+		Iterator i = m_mapXLinkRoles.keys();
+
+		while (i.hasNext())
+		{
+			String role = (String)i.next();
+
+			if (roles.contains(role) || !m_listedRoles.contains(role))
+			{
+				continue;
+			}
+
+			List list = (List)m_mapXLinkRoles.get(role);
+
+			// A role that still holds links stays, and can go once its list is empty.
+			if (list == null || list.size() == 0)
+			{
+				unlistedRoles.add(role);
+			}
+		}
+
+		dropXLinkRoles(unlistedRoles);
+	}
+
+	/**
+	 * Removes the roles from the cache and from the record of listed roles together.
+	 */
+	private void dropXLinkRoles(List roles)
+	{
+		int size = roles.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			Object role = roles.get(i);
+
+			m_mapXLinkRoles.remove(role);
+			m_listedRoles.remove(role);
+		}
 	}
 	
 	/**
@@ -1200,6 +1291,19 @@
 		m_reuseArc = reuseArc;
 	}
 
+	public boolean isDropUnlistedRoles()
+	{
+		return m_dropUnlistedRoles;
+	}
+
+	/**
+	 * Takes effect at the next fixMapXLinkRoles; the cache is not touched here.
+	 */
+	public void setDropUnlistedRoles(boolean dropUnlistedRoles)
+	{
+		m_dropUnlistedRoles = dropUnlistedRoles;
+	}
+
 	public DefaultRoleOptionModel getDefaultRoleOptionModel()
 	{
 		return m_defRoleOptionl;
